When the marks tab opens the course list for a particular course, the list should start on that course. Today it always starts at the top, because the jump to the course is attempted before any courses have been loaded. The list also loses its place when the screen is rotated or the fragment is recreated. If the courses are loaded a second time, the new results are appended to the old ones, so every course appears twice. The list should open on the requested course, keep the user's place across recreation and reloads, and never duplicate courses.

Right now afterCreateView builds a fresh CoursesListAdapter around an empty ArrayList and calls setAdapter. It then immediately calls getRecyclerView().scrollToPosition(adapter.getPosition(new Course(courseId, "", 0))). The courses only arrive later, in the async DBFlow callback inside load(). At the moment of that call the adapter holds nothing, so getPosition finds no matching course and returns -1. Scrolling to -1 does nothing useful. The course id that MarksTabsFragment passes through newInstance(courseId) therefore never reaches the scroll position. It is probably only used by the adapter, which receives courseId and may highlight that row.

The callback has a second problem: it only calls adapter.addAll(tResult). If load() runs again, for example because the base ListFragment reloads, the same courses are appended after the ones already shown. Nothing in the fragment saves instance state either. After rotation the view and adapter are rebuilt empty and the list starts at the top again.

The first symptom comes from one root cause. The fragment decides where the list should sit before the data exists, and it never reconsiders. The fix is to make positioning part of handling the query result. I will replace the direct addAll in onListQueryResult with a showCourses(List<Course>) helper. The helper first works out which row the list should end on, then replaces the adapter contents with adapter.clear() followed by adapter.addAll(courses), and then scrolls. The premature scroll in afterCreateView goes away, because it can never succeed.

The helper picks the target row in order of precedence. If the adapter already has rows (adapter.getCount() > 0), this is a reload, and the user's current place wins. I read that as the first visible position of the inner RecyclerView. If the adapter is empty but a position was restored from saved state, that position is used. Otherwise the fallback is the requested course, looked up with adapter.getPosition(new Course(courseId, "", 0)) once the new rows are in. That is the same lookup the fragment already uses, so it keeps relying on Course matching by id as it does today. The final scroll happens only if the target lies within 0 and adapter.getCount() - 1. This protects against a saved position that points past the end when the set of courses has shrunk, and against -1 when the requested course has no marks and so is missing from the join.

To read the current place I add getFirstVisiblePosition(). It takes the layout manager from getRecyclerView().getRecyclerView() and, if it is a LinearLayoutManager, returns findFirstVisibleItemPosition(). In every other case it returns RecyclerView.NO_POSITION. The list is probably laid out linearly by the base class. The instanceof check keeps the fragment working if a grid or another manager is ever used, at the cost of simply not restoring the place. That needs imports for LinearLayoutManager and RecyclerView from the v7 support library, which EasyRecyclerView already depends on. I use RecyclerView.NO_POSITION as the "nothing pending" value throughout, because it matches what findFirstVisibleItemPosition itself returns for an empty list.

For recreation I override onSaveInstanceState and store the first visible position under a new bundle key. If there is no view at that point, the helper yields NO_POSITION, and I store the still-unused pendingPosition instead, so a double recreation keeps the value. onCreate reads that key back into pendingPosition when savedInstanceState is non-null, next to the existing read of "COURSE_ID" from the arguments. The argument key stays exactly as it is, because MarksTabsFragment's call to newInstance depends only on that method. showCourses clears pendingPosition after it has been consumed, so a later reload follows the live position rather than a stale saved one.

I considered keeping the scroll in afterCreateView and posting it to run later on the RecyclerView. That only guesses at timing and would still race the async query. I also considered scrolling to the requested course on every result. That would make each reload yank the user back to the requested course after they had scrolled away, which is worse than today's behaviour for reloads. Tying the decision to the arrival of data, with the user's position taking priority once they have seen the list, avoids both problems.

Take an example where courseId is 7 and the query returns courses with ids 3, 7 and 9. Under the present lines the scroll runs with -1 before loading and the list shows the three courses from the top. Under the new lines the adapter is empty and nothing is pending, so after addAll the lookup finds id 7 at position 1 and the list scrolls there. Now suppose load runs again while the first visible row is 2. Today the adapter would end up with six rows, 3, 7, 9, 3, 7, 9. With the change the target is read as 2, the adapter is cleared and refilled with three rows, and the list scrolls back to row 2.

Some edge cases need care. If the saved position is 5 but only three courses come back, the bounds check skips the scroll and the list stays at the top. If the requested course has no marks for this spy, the inner join leaves it out, getPosition returns -1, and again nothing scrolls. That matches what the user sees today, minus the pointless call. getFirstVisiblePosition returns NO_POSITION when getRecyclerView() is null, which is probably the case when state is saved while the view is gone, for instance when the tab is off screen.

The long-click handler, the query itself, reInit and the ordering of results are unchanged. So is the bottom sheet text built from course.getName() and the marks. Callers see the same newInstance signature and the same argument key.

A test should pin down four things. With a requested course present in the results, the first visible position after loading equals that course's index. A second load leaves the adapter count equal to the result size, not double it. A saved position within range is restored after recreation. A saved position beyond the result count, or a requested course missing from the results, does not cause a scroll or an exception.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -25,6 +27,11 @@
 
     private int courseId;
 
+    private static final String STATE_POSITION = "COURSES_POSITION";
+
+    // Adapter position to bring back once courses are loaded, e.g. after rotation.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public CoursesFragment() {
         // Required empty public constructor
     }
@@ -42,6 +49,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             courseId = getArguments().getInt("COURSE_ID");
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -49,7 +58,6 @@
         adapter = new CoursesListAdapter(getContext(), new ArrayList<Course>(), baseViewModel.getSpy(), courseId);
         setAdapter(adapter);
         getRecyclerView().getRecyclerView().setHasFixedSize(true);
-        getRecyclerView().scrollToPosition(adapter.getPosition(new Course(courseId, "", 0)));
         super.afterCreateView(v);
     }
 
@@ -66,7 +74,7 @@
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Course>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, @NonNull List<Course> tResult) {
-                        adapter.addAll(tResult);
+                        showCourses(tResult);
                     }
                 }).execute();
 
@@ -94,6 +102,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position != RecyclerView.NO_POSITION ? position : pendingPosition);
+    }
+
+    /**
+     * Replaces the list content with the loaded courses and puts the list back on the
+     * right row: where the user was when reloading, the saved row after a recreation,
+     * or the requested course on first display.
+     */
+    private void showCourses(List<Course> courses) {
+        int target = RecyclerView.NO_POSITION;
+        if (adapter.getCount() > 0)
+            target = getFirstVisiblePosition();
+        else if (pendingPosition != RecyclerView.NO_POSITION)
+            target = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        adapter.clear();
+        adapter.addAll(courses);
+
+        if (target == RecyclerView.NO_POSITION)
+            target = adapter.getPosition(new Course(courseId, "", 0));
+        if (target >= 0 && target < adapter.getCount())
+            getRecyclerView().scrollToPosition(target);
+    }
+
+    private int getFirstVisiblePosition() {
+        if (getRecyclerView() == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void reInit() {
         if (getContext() == null || getMainCallbacks() == null) return;
         if (baseViewModel.getSparseMenuItems().get(MenuItem.MARKS) != null)
